When several vehicle-insurance images are submitted before the upload presenter is initialized, only the last one is ever sent. The earlier ones vanish and the listener hears nothing about them. Every submitted image should be uploaded, in the order given.

The listener's outcome calls do not say which image they concern, so images should go out one at a time, each waiting for the previous outcome. That applies after initialization too. A failed upload must not stop the rest. Images still waiting at shutdown should go out after the next initialization; the one under way is not resent.

The weak spot is the single pendingRequest field. While initialized is false, uploadImage assigns the new request to that field, and the comment there openly says it replaces any earlier one not sent yet. init() then sends whatever the field holds and clears it. For one image this is fine. For a front and back of a document, or several pages, everything but the last is discarded, and because the discarded request never reaches the Downloader, no callback ever fires for it. The caller believes two images are on their way and gets a single outcome.

Take two calls before init(), with images A and B. Today pendingRequest is A, then B, and init() sends B only, so the listener gets one call. With a queue, both are held, init() sends A, and when A's outcome arrives B goes out. The listener gets two calls, the first for A and the second for B.

The smallest fix would be to hold a queue and have init() send all of it in a loop. I don't want to stop there, because onUploadSuccess and onUploadFail take no arguments. With several requests in the air, an outcome cannot be matched to an image unless the responses happen to come back in order, and nothing here promises that. Widening the listener interface would solve it too, but that interface has implementers elsewhere that would break. Sending one request at a time gives the outcomes a dependable order without touching any signature, and it also avoids pushing several image payloads at once.

So I keep a queue and an uploading flag, and put the decision to send in one private method, sendNextRequest. It does nothing when the presenter is not initialized, when an upload is under way or when the queue is empty; otherwise it takes the oldest request and sends it. uploadImage always adds to the queue and then calls it, so the initialized and uninitialized cases no longer need separate branches. init() sets initialized and calls the same method. A second init() while an upload is running still sends nothing twice, because the request has left the queue and the flag is set.

This does change the already initialized case. Today images A, B and C submitted back to back are handed to the Downloader immediately, all three. Under the new code A is sent, B and C wait. If A ends in onNetworkFail, the listener gets onUploadFail and B is sent next, then C after B's outcome. A failure is simply one image's outcome; I see no reason for it to cancel the others. A lone image submitted when nothing is running still goes out at once.

The order inside the three callbacks matters. I clear uploading first, then call the listener, then call sendNextRequest. A listener may well call back into the presenter. If it calls uploadImage, the new image joins the end of the queue and the oldest waiting one goes out; the later sendNextRequest then finds uploading set and returns. If it calls unit(), initialized is false by the time control returns, so nothing more is sent. Clearing the flag after the listener instead would go wrong if the listener ran unit() and init() in turn, since it would wipe the flag belonging to a fresh upload. For a similar reason sendNextRequest sets uploading before calling send(), in case the outcome is delivered before send() returns.

unit() needs care as well. uninitialize() probably abandons the running request without a callback, and then uploading would stay true and block the queue for good, so unit() has to reset it. I also move initialized = false ahead of uninitialize(), so that a callback triggered from inside that call cannot start another upload. The interrupted request is not put back: it may already have reached the server, and resending could store the image twice. Requests still in the queue were never sent, so they safely wait for the next init().

One case remains loose. If the Downloader delivers a late outcome for an interrupted request after a new init(), it would clear the flag early and two uploads could overlap. I could compare request instances to detect that, but if the Downloader ever passed back a different object the queue would stall, which is worse than a rare overlap. The flag is not synchronized, just as initialized is not today; callbacks probably arrive on the thread that calls uploadImage, and that should be checked. The queue also holds the bytes of every waiting image, which is the price of not losing them.

A test with a fake Downloader should pin down that two images before init() are both sent in order, that the second waits for the first outcome, that a failure still lets the next one go, and that init() after unit() sends the waiting images but not the interrupted one. The class comment and the field's wording describe the old replacement rule, so both need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Sends a vehicle-insurance image upload through a Downloader and reports the outcome to an
- * ImageUploadListener. Requests made before init() are held in pendingRequest and sent once init()
- * runs; after unit(), new requests are held again until the next init(). Only the latest pending
- * request is kept, so a second call before init() replaces the first. setListener should be called
- * before any response arrives, because every callback calls the listener.
+ * ImageUploadListener. Requests are held in pendingRequests and sent one at a time, oldest first,
+ * while the presenter is initialized; each one waits for the outcome of the one before it. Requests
+ * made before init() or after unit() wait for the next init(). setListener should be called before
+ * any response arrives, because every callback calls the listener.
  */
 package app.policy.upload;
 
@@ -17,13 +17,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImageUploadPresenter implements Lifecycle, ImageUploadView,
         Downloader.Listener<VehicleInsuranceUploadRequestMessage, DelayedMsgTypeMessage> {
 
     private ImageUploadListener listener;
 
     private boolean initialized;
-    private ProtobufRequest pendingRequest;
+    /** True from sending a request until its outcome arrives or unit() is called. */
+    private boolean uploading;
+    /** Requests that have not been sent yet, oldest first. */
+    private final Queue<ProtobufRequest> pendingRequests = new ArrayDeque<>();
 
     /**
      * Built with this as the listener, so network outcomes arrive at onCustomError, onNetworkFail
@@ -41,46 +47,59 @@
         VehicleInsuranceUploadRequestMessage request = new VehicleInsuranceUploadRequestMessage();
         request.setFileType(imageFormat);
         request.setImageData(imageBytes);
-        // Until init() is called the request is kept and sent from there
-        if (initialized) {
-            requestManager.send(request);
-        } else {
-            // Replaces any earlier request that has not been sent yet.
-            pendingRequest = request;
-        }
+        // Goes out at once only if initialized and no other upload is under way or waiting.
+        pendingRequests.add(request);
+        sendNextRequest();
     }
 
     @Override
     public void onCustomError(@NotNull VehicleInsuranceUploadRequestMessage request, @Nullable ProtobufMessage response) {
+        uploading = false;
         // Server-reported errors and network failures both map to onUploadFail, so the listener
         // cannot tell them apart.
         listener.onUploadFail();
+        sendNextRequest();
     }
 
     @Override
     public void onNetworkFail(@NotNull VehicleInsuranceUploadRequestMessage request) {
+        uploading = false;
         listener.onUploadFail();
+        sendNextRequest();
     }
 
     @Override
     public void onSuccess(@NotNull VehicleInsuranceUploadRequestMessage request, @NotNull DelayedMsgTypeMessage response) {
+        uploading = false;
         listener.onUploadSuccess();
+        sendNextRequest();
     }
 
     @Override
     public void init() {
         initialized = true;
-        if (pendingRequest != null) {
-            requestManager.send(pendingRequest);
-            // Cleared so that a later init() does not send the same request a second time.
-            pendingRequest = null;
-        }
+        sendNextRequest();
     }
 
     @Override
     public void unit() {
-        requestManager.uninitialize();
         // After this, uploadImage stores requests instead of sending them.
         initialized = false;
+        requestManager.uninitialize();
+        // The interrupted upload is not sent again, and must not block the waiting ones.
+        uploading = false;
+    }
+
+    /**
+     * Sends the oldest waiting request. Does nothing before init(), while another upload is under
+     * way, or when no request is waiting.
+     */
+    private void sendNextRequest() {
+        if (!initialized || uploading || pendingRequests.isEmpty()) {
+            return;
+        }
+        // Set before send(), in case the outcome arrives before send() returns.
+        uploading = true;
+        requestManager.send(pendingRequests.remove());
     }
 }
